The buffered sink can write strings, whatever the interface's single-int method writes, another buffer or a `ByteBuffer`, but it has no direct way to write raw byte arrays or fixed-width integers. A caller that needs to write a length prefix or a binary header has two options today. It can build and fill a `ByteBuffer` by hand and lose chaining, because that method returns a count. Or it can write into the public buffer directly and skip the closed check and segment emission. The sink should accept byte arrays and ranges, single bytes, and 16, 32 and 64-bit integers in big-endian and little-endian order. These writes should be chainable and follow the same closed and emit rules as the existing writes.

Every public write on this sink has the same shape. It checks string and ByteBuffer arguments with eS.n, then throws IllegalStateException("closed") through the double negation on closed. It then hands the data to the je buffer (G, E, H, write(ByteBuffer) or e) and calls emitCompleteSegments, so only whole segments reach the ay0 sink. The one route for arbitrary binary data is write(ByteBuffer), which returns the int count, as a WritableByteChannel does. Code on top of this sink cannot write four bytes of a length and then continue writing in one chain.

The gap shows in how the program uses the class. The output stream adapter writes a single byte with realBufferedSink.buffer.writeByte and then calls emitCompleteSegments itself. It writes array slices through realBufferedSink.buffer.write(bArr, i, i4). That works, but only because the buffer is a public field, and it bypasses the closed check that every method here performs. Any other caller needing an int or a long would have to repeat that pattern or allocate a ByteBuffer, fill it, flip it and pass it in. The sink's job is to accept bytes and push them on in segment-sized pieces, so binary writes belong on it.

I want nine public methods. The first is writeByte(int). Then come write(byte[]) and write(byte[], int, int), followed by writeShort, writeInt and writeLong, each with a little-endian twin named with an Le suffix. They return RealBufferedSink rather than ue so a caller holding this class can chain them. The interface is not known to declare any of these. If it declares one with a ue return type, the narrower return is still a valid override, so nothing that compiles today breaks.

For the mechanism I stay with what the file already relies on. The only binary entry into je that this class calls is write(ByteBuffer). I could guess at a per-byte method on je from its name, but I would rather route everything through ByteBuffer, which already has the standard putShort, putInt and putLong and lets me choose the byte order per call. That needs java.nio.ByteOrder next to the existing ByteBuffer import. Each integer method allocates a buffer of the exact width, sets BIG_ENDIAN or LITTLE_ENDIAN explicitly, puts the value and passes the filled buffer to one private helper.

The helper, writeFixed, carries the rule shared by the fixed-width writes. It does the same closed check with the same message, then flips the filled buffer so that its remaining bytes are exactly what was put in. It then calls this.buffer.write and emitCompleteSegments and returns this. The closed check comes before any byte reaches je, so writing to a closed sink throws IllegalStateException("closed") and leaves the buffer untouched, as D, h and i do. Allocating a buffer of two, four or eight bytes costs a small object per call. For a sink that exists to batch writes, that is a fair price for not inventing calls on je.

The byte array writes do not go through the helper, because wrapping does not need a flip. write(byte[], int, int) checks the array with eS.n(source, "source"), the same label write(ByteBuffer) uses, and then wraps the range with ByteBuffer.wrap(source, offset, byteCount). Wrapping before the closed check means a bad range fails with IndexOutOfBoundsException from the standard library before anything is buffered. A negative offset, a negative count or a range past the end of the array all throw there. That seems the right order: an argument error is reported even on a closed sink, just as a null string reaches eS.n before the closed check in D. write(byte[]) checks for null itself, so a null array is reported there and not as a NullPointerException on source.length, then delegates with offset 0 and the full length.

I rely on je.write(ByteBuffer) consuming everything remaining in the buffer it is given. The existing write(ByteBuffer) already passes caller buffers straight through and returns the count, so it is probably a full-drain write, as a heap buffer implementation would be. I do not add a loop around it. If it could return 0 with bytes still remaining, a loop would spin, and the existing method makes the same assumption anyway.

Take writeInt(0x01020304) on an empty, open sink. Today the caller has to allocate a four-byte ByteBuffer, put the int, flip it and call write, and gets 4 back instead of the sink. With the new method the bytes 01 02 03 04 go into je in that order, and writeIntLe(0x01020304) gives 04 03 02 01. Afterwards buffer.b is 4. In emitCompleteSegments the tail's c is probably 4, below 8192, and if the tail is owned (e true) the 4 bytes stay buffered and nothing reaches ay0. That matches the existing example in the comment there: partial tails wait.

A second example is writeShort(0x12345). putShort takes a short, so I cast and the value is truncated to 0x2345, giving 23 45 big-endian or 45 23 little-endian. writeByte(0x1FF) likewise writes only FF. Taking int and keeping the low bits matches how the interface's i(int) and the stream adapter's writeByte((byte) i) already treat their arguments. A caller does not have to cast literals. writeLong(1L) writes seven zero bytes followed by 01.

Emission needs no new rule. Every new path ends in emitCompleteSegments, so once a write pushes the buffer past a segment boundary, the whole segments go to sink.e and the tail waits, exactly as after D or write(ByteBuffer). Writing a 10000-byte array to an empty sink reproduces the case in the comment: 8192 bytes are emitted and 1808 stay buffered. flush and close still send the rest, and I leave them alone.

The header comment describes what the sink accepts, so I extend it. It should say that byte arrays and fixed-width integers follow the same closed and emit path, big-endian by default with little-endian variants. No existing comment becomes false. The emitCompleteSegments example and the flush and close notes still describe their code exactly.

I leave the output stream adapter as it is. It keeps working because the buffer field, closed and emitCompleteSegments keep their names and visibility. Moving it onto the new methods would be a separate decision that would also change its behaviour on a closed sink. Nothing in D, e, h, i, write(ByteBuffer), flush, close or toString changes, so existing callers see the same results, exceptions and messages.

A test should pin down byte order for each width in both orders, truncation for short and byte, and that a range write copies exactly the chosen slice. It should also check that each new method returns the same instance, and that a closed sink throws IllegalStateException with message "closed" without changing buffer.b. A bad offset or count should throw IndexOutOfBoundsException. Crossing 8192 bytes with write(byte[]) should emit one full segment while the remainder stays in the buffer until flush.

@@ -3,12 +3,14 @@
  * Each write method rejects a closed sink, appends to the buffer, then calls emitCompleteSegments
  * so only whole segments go out while a partial tail waits. flush pushes every buffered byte and
  * flushes the sink; close pushes what is left, closes the sink, marks itself closed and rethrows
- * the first failure.
+ * the first failure. Byte arrays and fixed-width integers take the same closed check and emit
+ * path; integers are big-endian unless the Le variant is used.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class RealBufferedSink implements ue {
 
@@ -106,6 +108,11 @@
         return this;
     }
 
+    // Writes the low eight bits of b.
+    public final RealBufferedSink writeByte(int b) {
+        return writeFixed(ByteBuffer.allocate(1).put((byte) b));
+    }
+
     @Override
     public final boolean isOpen() {
         return !this.closed;
@@ -125,6 +132,49 @@
         int write = this.buffer.write(byteBuffer);
         emitCompleteSegments();
         return write;
+    }
+
+    public final RealBufferedSink write(byte[] source) {
+        eS.n(source, "source");
+        return write(source, 0, source.length);
+    }
+
+    public final RealBufferedSink write(byte[] source, int offset, int byteCount) {
+        eS.n(source, "source");
+        // A range outside source throws IndexOutOfBoundsException before anything is buffered.
+        ByteBuffer wrapped = ByteBuffer.wrap(source, offset, byteCount);
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.write(wrapped);
+        emitCompleteSegments();
+        return this;
+    }
+
+    // Writes the low sixteen bits of s, most significant byte first.
+    public final RealBufferedSink writeShort(int s) {
+        return writeFixed(ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort((short) s));
+    }
+
+    // Writes the low sixteen bits of s, least significant byte first.
+    public final RealBufferedSink writeShortLe(int s) {
+        return writeFixed(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) s));
+    }
+
+    public final RealBufferedSink writeInt(int i) {
+        return writeFixed(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(i));
+    }
+
+    public final RealBufferedSink writeIntLe(int i) {
+        return writeFixed(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i));
+    }
+
+    public final RealBufferedSink writeLong(long v) {
+        return writeFixed(ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(v));
+    }
+
+    public final RealBufferedSink writeLongLe(long v) {
+        return writeFixed(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v));
     }
 
     @Override
@@ -160,6 +210,18 @@
         }
     }
 
+    // Shared tail of the fixed-width writes: source has just been filled, so flipping it exposes
+    // exactly the bytes put into it.
+    private RealBufferedSink writeFixed(ByteBuffer source) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        source.flip();
+        this.buffer.write(source);
+        emitCompleteSegments();
+        return this;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
